When a caller hands an exception to one of the `exception(...)` methods, the logger tries to rethrow it as a fresh instance of the same class. That instance carries the resolved, localized message and keeps the original as its cause. This works only when the class has a public (String, Throwable) constructor. Many common exceptions offer only a (String) constructor, `NullPointerException` among them, and these are rethrown untouched with their raw message. Such exceptions should get the resolved message and keep the original as the cause too, so that callers see consistent, localized text.

Today each `exception` overload resolves the message for the key, passes the caught exception through `getTranslatedException`, logs it with `error`, and throws the result. Both `getTranslatedException` variants, the checked one and the `RuntimeException` one, do the same thing. They look up a public constructor taking `String` and `Throwable` on the exact runtime class, build a new instance with the resolved message and the original as cause, and copy the original stack trace onto it. Any reflection failure is swallowed and the original exception is returned.

The gap is the constructor requirement. Plenty of exception types, including several in the standard library, declare only a public (String) constructor.

Take `exception("x.y", new NullPointerException("raw"))`. `NullPointerException` has no (String, Throwable) constructor, so `getConstructor` throws `NoSuchMethodException`. The catch swallows it, and the caller receives the very same object with message "raw". With an `IllegalStateException` in the same call, the caller instead receives a new `IllegalStateException` carrying the resolved text for "x.y", with the original as its cause. The same call produces two different kinds of result only because of which constructors a class happens to declare.

Throwable already supports attaching a cause after construction through `initCause`, provided the cause has not been set yet. A class built through its (String) constructor leaves the cause uninitialized, so `initCause(e)` afterwards gives exactly the shape the two-argument constructor would have produced.

So the fallback is this: when the two-argument constructor is missing, look up a public (String) constructor, instantiate it with the resolved message, call `initCause` with the original, and copy the stack trace as before. With that in place, the `NullPointerException` example yields a new `NullPointerException` whose message is the resolved text for "x.y" and whose cause is the original "raw" instance. The `IllegalStateException` example is unchanged, because the preferred constructor is still tried first.

I only fall back on `NoSuchMethodException`. If the two-argument constructor exists but throws, or the class is inaccessible, that is not a missing constructor. Quietly switching to another constructor there could hide a real problem, so those cases keep today's behaviour and return the original.

There is one risk in the fallback. A subclass's (String) constructor might itself pass a cause, possibly null, to its super constructor. Then `initCause` throws `IllegalStateException`. That is a `RuntimeException`, so the existing catch-all absorbs it and the original exception is returned. That is the same conservative fallback the file already uses, and nothing half-built escapes. The same goes for abstract classes, non-public classes and constructors that throw.

The two `getTranslatedException` methods today repeat identical reflection code, differing only in the cast. Adding a second constructor attempt to both copies would double the duplication. Instead I move the reflection into one private helper. It works on `Throwable` and returns null when no translated instance can be built. Each typed variant then casts the result or falls back to `e`. The cast is safe because the instance is always created from `e.getClass()`, so a `RuntimeException` input yields a `RuntimeException` and a checked `Exception` yields an `Exception`. The `@SuppressWarnings("unchecked")` annotation moves to the helper, where the raw `Constructor` use now lives. The comments that said a (String, Throwable) constructor is required would become false, so I rewrite them, and I add a short sentence to the class comment describing the translation rule. The `exception` overloads themselves need no change: they still call `getTranslatedException`, log, and throw. `validationException` goes through `super.getValidationException` and is not affected.

Callers will notice that exceptions with only a (String) public constructor are now thrown as new instances rather than the original object. Their message is the resolved text, and `getCause()` returns the original. Code that compared thrown exceptions by identity, or read the raw message directly, would see a difference for those classes. That is the intended consistency, and it already applies to classes with the two-argument constructor. The stack trace still points at the original throw site, because it is copied in both paths.

A test should pin down several cases. First, a `NullPointerException` passed to `exception(key, e)` comes back as a different `NullPointerException` instance, with the resolved message, `getCause()` equal to the original, and the original stack trace. Second, an exception with a (String, Throwable) constructor behaves as before. Third, a class with no usable public constructor comes back as the same instance. Fourth, a class whose (String) constructor pre-sets a cause also comes back as the same instance. Each should be checked through both the checked and the runtime overloads.

@@ -16,7 +16,9 @@
  * Sends each call to the feedback provider and to the log4j logger through super. For error, warn
  * and info calls without a flag, feedback is recorded even when the logger level is disabled.
  * Calls with a clientVisible flag record it then only when the flag is true. Debug and trace are
- * recorded only when enabled.
+ * recorded only when enabled. Exceptions passed to exception are rethrown as new instances of the
+ * same class with the resolved message and the original as cause, when the class allows it through
+ * a public (String, Throwable) or (String) constructor.
  */
 public class FeedbackLogImpl extends LogImpl {
 
@@ -106,36 +108,50 @@
 		throw ex;
 	}
 
+	private Exception getTranslatedException(Exception e, String msg) {
+		// The translated instance is built from the exact runtime class of e, so the cast is safe.
+		Throwable translatedException = newTranslatedInstance(e, msg);
+		if (translatedException != null) {
+			return (Exception) translatedException;
+		}
+
+		// Any reflection failure, such as no usable constructor or an abstract or inaccessible
+		// class, falls back to the untranslated exception.
+		return e;
+	}
+
+	private RuntimeException getTranslatedException(RuntimeException e, String msg) {
+		// Same rule as the checked variant: any failure returns the original exception.
+		Throwable translatedException = newTranslatedInstance(e, msg);
+		if (translatedException != null) {
+			return (RuntimeException) translatedException;
+		}
+
+		return e;
+	}
+
 	@SuppressWarnings("unchecked")
-	private Exception getTranslatedException(Exception e, String msg) {
+	private Throwable newTranslatedInstance(Throwable e, String msg) {
 		try {
-			// This needs a public (String, Throwable) constructor on the exact runtime class. The
-			// new exception carries the resolved message and keeps the original as its cause.
-			Constructor exceptionConstructor = e.getClass().getConstructor(new Class[] { String.class, Throwable.class });
-			Exception translatedException = (Exception) exceptionConstructor.newInstance(new Object[] { msg, e });
+			Throwable translatedException;
+			try {
+				// Preferred: a public (String, Throwable) constructor on the exact runtime class.
+				Constructor exceptionConstructor = e.getClass().getConstructor(new Class[] { String.class, Throwable.class });
+				translatedException = (Throwable) exceptionConstructor.newInstance(new Object[] { msg, e });
+			} catch (NoSuchMethodException noCauseConstructor) {
+				// Otherwise a public (String) constructor, with the original attached by initCause.
+				// If that constructor already set a cause, initCause throws and this falls back.
+				Constructor exceptionConstructor = e.getClass().getConstructor(new Class[] { String.class });
+				translatedException = (Throwable) exceptionConstructor.newInstance(new Object[] { msg });
+				translatedException.initCause(e);
+			}
 			// Copies the original stack trace, so the rethrown exception points at the original
 			// throw site rather than at this helper.
 			translatedException.setStackTrace(e.getStackTrace());
 			return translatedException;
 		} catch (Exception ignoredException) {}
 
-		// Any reflection failure, such as no matching constructor or an abstract or inaccessible
-		// class, falls back to the untranslated exception.
-		return e;
-	}
-
-	@SuppressWarnings("unchecked")
-	private RuntimeException getTranslatedException(RuntimeException e, String msg) {
-		try {
-			// Same rule as the checked variant: this needs a (String, Throwable) constructor, and
-			// any failure returns the original exception.
-			Constructor exceptionConstructor = e.getClass().getConstructor(new Class[] { String.class, Throwable.class });
-			RuntimeException translatedException = (RuntimeException) exceptionConstructor.newInstance(new Object[] { msg, e });
-			translatedException.setStackTrace(e.getStackTrace());
-			return translatedException;
-		} catch (Exception ignoredException) {}
-
-		return e;
+		return null;
 	}
 
 	@Override
